The scripts written by generateDdlScripts and generateUpgradeScripts hold only the statements. A file handed to a database administrator does not say which schema prefix it was generated for, even though the write options can override the configured prefix. It also does not say which script it must follow. Each generated script should state both at the top, so that a script for the wrong prefix, or one run out of order, is easy to catch.

Today writeScript opens the output file, hands the writer to the provider and runs the steps. Whatever the provider writes is the whole file. The run order is known only from the comment on the file-name constants, and the schema prefix only from the statements themselves. The prefix can come from the configuration or from the schemaPrefix write option, so two sets of scripts with the same file names can target different schemas, and nothing in the files tells them apart. This file already holds everything needed to describe the script: the file name, the fixed order of the five files, and the provider's schema prefix.

I want a short SQL comment header written in writeScript before the provider gets the writer. Putting it there covers all five files, including the grant script that both generators write, with one change, instead of one at each generator call. The order text comes from a small static helper that maps the file name onto the constants. createCalm.sql follows createCore.sql, upgradeCalm.sql follows upgradeCore.sql, and the grant script follows either CALM script. Anything else is a first script. Lines starting with "--" are plain SQL comments, so running the scripts in order works as before.

The prefix comes from provider.getSchemaPrefix(). The provider's prefix is always set through checkPrefix, so it is probably never null, but it can be empty. In that case I print "(none)" so the header never ends in a bare colon. The header goes out before setWriter, so it appears once even if the provider writes nothing for a step. The comment on the file-name constants should say that each file now records its place in the order.

For example, generating the upgrade scripts with the option schemaPrefix "rpt" now makes upgradeCalm.sql begin with "-- upgradeCalm.sql: Run after upgradeCore.sql." and "-- Schema prefix: RPT", then a blank line and the statements. Before, it began straight with the statements. With no prefix configured, createCore.sql begins with "-- createCore.sql: Run first." and "-- Schema prefix: (none)". A test should check these first two lines for each of the five files and confirm that the statements after them are unchanged.

@@ -26,7 +26,10 @@
  */
 public class RemoteDatabaseService extends AbstractService implements IRemoteDatabaseService, IDataWarehouseProvider {
 
-    /** The files generateDdlScripts and generateUpgradeScripts write; run them in this order. */
+    /**
+     * The files generateDdlScripts and generateUpgradeScripts write; run them in this order. Each
+     * file begins with comment lines that name its place in this order and its schema prefix.
+     */
     static final String CREATE_CORE = "createCore.sql"; //$NON-NLS-1$
     static final String CREATE_CALM = "createCalm.sql"; //$NON-NLS-1$
     static final String UPGRADE_CORE = "upgradeCore.sql"; //$NON-NLS-1$
@@ -251,13 +254,34 @@
         });
     }
 
-    /** Runs the steps with no connection and the provider writing their statements into the file. */
+    /** @return when to run the script of the given name, for its header */
+    private static String runOrder(String fileName) {
+        if (CREATE_CALM.equals(fileName)) {
+            return "Run after " + CREATE_CORE + '.'; //$NON-NLS-1$
+        }
+        if (UPGRADE_CALM.equals(fileName)) {
+            return "Run after " + UPGRADE_CORE + '.'; //$NON-NLS-1$
+        }
+        if (GRANT.equals(fileName)) {
+            return "Run after " + CREATE_CALM + " or " + UPGRADE_CALM + '.'; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "Run first."; //$NON-NLS-1$
+    }
+
+    /**
+     * Writes a comment header with the run order and the schema prefix into the file, then runs the
+     * steps with no connection and the provider writing their statements into the file.
+     */
     private static void writeScript(DerbyDataWarehouseDbProvider provider, String outputFolder, String fileName, ITransactionRunner.IRunnable steps)
             throws TeamRepositoryException {
         try {
             Path file = Paths.get(outputFolder).resolve(fileName);
             Files.createDirectories(file.getParent());
             try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8))) {
+                String prefix = provider.getSchemaPrefix();
+                writer.println("-- " + fileName + ": " + runOrder(fileName)); //$NON-NLS-1$ //$NON-NLS-2$
+                writer.println("-- Schema prefix: " + (prefix == null || prefix.isEmpty() ? "(none)" : prefix)); //$NON-NLS-1$ //$NON-NLS-2$
+                writer.println();
                 provider.setWriter(writer);
                 steps.run(null);
             } finally {
